The animated list tracks only one fading group at a time. If a second group starts animating while the first is still fading, the first group's children snap to full opacity. A collapse started during an expand of the same group makes two fades fight over the alpha. The interrupted expand still reports OPEN after the group has closed. Several groups should be able to fade side by side. A new animation on a group that is still fading should continue from the alpha already reached and take over its final state. Replacing the adapter mid-fade must not crash.

Today the adapter holds one `animatingGroup` and one `alpha`, and `getChildView` gives that alpha only to children of `animatingGroup`. Everything else is drawn at 1. Every frame of every running animator calls `adapter.setAnimation(groupPos, ...)` and overwrites both fields. With two animators alive, the fields flip between the two groups on alternate frames. After `invalidateViews`, only the group written last is drawn faded, so the other group's children flicker to full opacity and back. The javadoc on `animate` already admits this: a second animation "overwrites animatingGroup".

The same-group case is worse. `expandGroupWithAnimation` followed quickly by `collapseGroupWithAnimation` on one group leaves two animators running. One writes `fraction` and the other writes `1f - fraction`, so the alpha jumps around. The collapse starts by forcing alpha to 1, which is a visible jump from wherever the expand had got to. When the expand finishes it calls `stopAnimation(OPEN)` even though a collapse is underway. Whichever animator ends first sets `setAnimation(-1, 1f)` while the other's fade is still mid-flight, and the other animator's next frame overwrites it.

There is also a crash path. The update and end listeners read the view's `adapter` field on every frame. If `setAdapter` is called during a fade with an adapter that is not an `AnimatedExpandableListAdapter`, the field becomes null. The next frame then throws in `onAnimationUpdate`.

The fix is to make the alpha per group and to let the view own one animator per group. In the adapter, the two fields become a `SparseArray<Float>` keyed by group position. `setAnimation(group, alpha)` keeps its signature but only writes that group's entry. A new `clearAnimation(group)` removes the entry, and a new `getAnimationAlpha(group, fallback)` reads it back. `getChildView` draws each child with the stored alpha or 1 when there is none. It still writes the alpha on every bind, so the recycled-view concern in the existing comment still holds. These methods are package-private like `setAnimation`. Subclasses live in another package and only implement the abstract methods and the state accessors, so nothing they compile against changes. The old `-1` sentinel disappears, and the comments that describe it go with it.

In the view, a `SparseArray<ValueAnimator>` records the running animator for each group. When `animate` starts on a group that already has an entry, it reads the group's current alpha from the adapter and cancels the old animator. It then starts the new fade from that alpha rather than from 0 or 1. I considered reversing the running animator instead. But the callbacks are per direction (`getExpandableListExpandCallback` and `getExpandableListCollapseCallback` return different objects), and a reversed animator would keep reporting to the wrong one. A fresh animator with the right callback is cleaner.

The new animator animates the alpha directly with `ValueAnimator.ofFloat(startAlpha, endAlpha)`, and `intervalAnimation` receives `getAnimatedFraction()`. In an uninterrupted run this gives exactly the same numbers as today. `ValueAnimator` stores the interpolated fraction, and for the old `ofFloat(0f, 1f)` the animated value equals that fraction. So callbacks see the same 0-to-1 progression as before. Take an expand at the quarter point: today the alpha is 0.25 and the callback gets 0.25; afterwards the alpha runs from 0 to 1 and both are still 0.25. A collapse at the same point gives alpha 0.75 and callback 0.25, both before and after.

The duration is scaled by the distance still to cover: `Math.round(animationDuration * Math.abs(endAlpha - startAlpha))`. A full fade is 1 × 300, the same 300 ms as today. Take the 300 ms default and a collapse started halfway through an expand. Today the alpha jumps to 1 and fades over a further 300 ms while the expand keeps writing its own values. With the new lines the collapse reads 0.5, fades from 0.5 to 0 in 150 ms, and closes the group. Without the scaling, a short remaining fade would crawl.

Cancellation has to be handled carefully, because Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener gets a `cancelled` flag set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` returns immediately: it does not clear the alpha, does not collapse, and does not call `stopAnimation`. The animation that cancelled it now owns the group. Its own end will clear the alpha, collapse if it is a collapse, and report OPEN or CLOSE. The callback order per group then stays ANIMATION, steps, and exactly one final state for the last animation started.

I read the alpha before calling `cancel()`, and the early return leaves the adapter entry alone. So the new fade's starting value is exactly what was on screen. The map is updated only after the old animator is cancelled. The normal end path removes the group's entry and then calls `clearAnimation`, so a group nobody is fading goes back to opaque.

`setAdapter` now cancels every running animator before it replaces the adapter. Each cancellation takes the early-return path, so no listener touches the field after it changes. That removes the crash. The old adapter also gets `clearAnimation` for each of those groups, so it draws opaque children if it is set again later. Cancelled collapses do not close their groups and do not report a final state. That seems right, because the whole data set is being swapped.

The map can only be non-empty while an animated adapter is set. `animate` is only reached when `adapter` is non-null, and every swap empties the map first. So the old adapter reference used in that loop is never null there.

Some behaviour is deliberately left alone. `expandGroupWithAnimation` still returns whatever `expandGroup` returned. If it interrupts a collapse, the group is still expanded at that moment, so it returns false even though the group ends up open. `collapseGroupWithAnimation` still returns true at once. An expand on a group that is already open and not fading still fades from 0, as today.

A zero-distance case can occur: a collapse started on the very first frame of an expand reads alpha 0 and gets a duration of 0. The animator then ends on its next frame, the group closes, and CLOSE is reported, which is correct.

Several comments become false and need mending: the file header, which names `animatingGroup` and `alpha` as the shared values; the `animate` javadoc; and the adapter field and `getChildView` comments.

Tests should pin down the behaviour at the boundaries. Two groups animating together must each keep their own alpha at every frame. A collapse during an expand must start at the expand's current alpha and take the proportionally shorter time. The interrupted expand must never receive `stopAnimation`, and the group must end closed with CLOSE reported once. After any fade completes, `getChildView` must set alpha 1 for that group's children. Calling `setAdapter` with a plain adapter mid-fade must not throw, and the old adapter must draw its children at alpha 1 afterwards. A single uninterrupted expand or collapse must still produce the same alphas, fractions and 300 ms duration as before.

@@ -1,9 +1,11 @@
 /*
  * Fades the children of an expandable list group in when it opens and out when it closes. An
  * expand opens the group at once and then animates. A collapse animates first and closes the group
- * only when the animation ends. The view and its AnimatedExpandableListAdapter share two values,
- * animatingGroup and alpha: the view writes them through setAnimation on every animation step, and
- * getChildView reads them to set each child's alpha. The group's callback gets startAnimation with
+ * only when the animation ends. The view and its AnimatedExpandableListAdapter share an alpha per
+ * fading group: the view writes it through setAnimation on every animation step and clears it when
+ * the fade ends, and getChildView reads it to set each child's alpha. Several groups can fade at
+ * once, and a new animation on a group that is still fading takes over from the alpha it reached,
+ * so only the last animation of a group reports its end. The group's callback gets startAnimation with
  * ANIMATION, then intervalAnimation on each frame, then stopAnimation with OPEN or CLOSE. When the
  * adapter is not an AnimatedExpandableListAdapter, the WithAnimation methods fall back to a plain
  * expand or collapse.
@@ -44,6 +46,11 @@
      * WithAnimation methods check it before animating.
      */
     private AnimatedExpandableListAdapter adapter;
+    /**
+     * The fade still running for each group, so that a new animation on the same group can cancel
+     * it and carry on from where it left the children.
+     */
+    private final SparseArray<ValueAnimator> runningAnimations = new SparseArray<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -59,6 +66,14 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Running fades belong to the old adapter: they are stopped without their end step, and the
+        // old adapter forgets their alphas so it draws its children opaque if it is set again. A fade
+        // only runs while an animated adapter is set, so this.adapter is not null here.
+        for (int i = 0; i < runningAnimations.size(); i++) {
+            runningAnimations.valueAt(i).cancel();
+            this.adapter.clearAnimation(runningAnimations.keyAt(i));
+        }
+        runningAnimations.clear();
         super.setAdapter(adapter);
         // The adapter is kept as its animated type so that animate can call setAnimation and fetch
         // the group callbacks.
@@ -94,34 +109,56 @@
     }
 
     /**
-     * Only one group is tracked in the adapter, so a second animation started meanwhile overwrites
-     * animatingGroup. Example with 300 ms: halfway through, the fraction is 0.5, giving alpha 0.5
-     * either way; a quarter through, an expand gives 0.25 and a collapse gives 0.75.
+     * Each group has its own fade, so animations of different groups run side by side. Starting an
+     * animation on a group whose fade is still running cancels the old fade and continues from the
+     * alpha it had reached; the cancelled fade gets no stopAnimation and, if it was a collapse, does
+     * not close the group. The duration is scaled by the distance left to cover. Example with
+     * 300 ms: an uninterrupted expand a quarter through gives alpha 0.25 and a collapse gives 0.75;
+     * a collapse started halfway through an expand runs from alpha 0.5 to 0 in 150 ms.
      */
     private void animate(final int groupPos, final boolean expand, final ExpandableListCallback callback) {
+        final float endAlpha = expand ? 1f : 0f;
+        float startAlpha = expand ? 0f : 1f;
+        ValueAnimator running = runningAnimations.get(groupPos);
+        if (running != null) {
+            // Carry on from where the interrupted fade left the children instead of jumping.
+            startAlpha = adapter.getAnimationAlpha(groupPos, startAlpha);
+            running.cancel();
+        }
         // The starting alpha is set before the start callback and the first frame, so children are
-        // drawn transparent at the start of an expand and opaque at the start of a collapse.
-        adapter.setAnimation(groupPos, expand ? 0f : 1f);
+        // drawn at the alpha the fade starts from.
+        adapter.setAnimation(groupPos, startAlpha);
         callback.startAnimation(ExpandableListCallback.ExpandableState.ANIMATION, groupPos);
-        // The animator always runs from 0 to 1; the direction is applied when the fraction is
-        // turned into an alpha below.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration);
+        // The animator runs over the alpha itself; its fraction still goes from 0 to 1 and is what
+        // intervalAnimation receives.
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+                .setDuration(Math.round(animationDuration * Math.abs(endAlpha - startAlpha)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                adapter.setAnimation(groupPos, expand ? fraction : 1f - fraction);
-                callback.intervalAnimation(fraction, AnimatedExpandableListView.this, groupPos);
+                adapter.setAnimation(groupPos, (Float) animation.getAnimatedValue());
+                callback.intervalAnimation(animation.getAnimatedFraction(), AnimatedExpandableListView.this, groupPos);
                 // Rebinds the visible rows so getChildView applies the new alpha.
                 invalidateViews();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // -1 matches no group position, so after this every child is drawn fully opaque
-                // again.
-                adapter.setAnimation(-1, 1f);
+                if (cancelled) {
+                    // Whoever cancelled this fade now owns the group's alpha and final state.
+                    return;
+                }
+                runningAnimations.remove(groupPos);
+                // Without an alpha of its own, the group's children are drawn fully opaque again.
+                adapter.clearAnimation(groupPos);
                 if (!expand) {
                     // Closing only now means the children have already faded to alpha 0 when they
                     // disappear.
@@ -132,6 +169,7 @@
                 invalidateViews();
             }
         });
+        runningAnimations.put(groupPos, animator);
         animator.start();
     }
 
@@ -149,13 +187,10 @@
          */
         private final SparseArray<ExpandableListCallback.ExpandableState> states = new SparseArray<>();
         /**
-         * -1 while no animation runs, since group positions start at 0.
-         */
-        private int animatingGroup = -1;
-        /**
-         * Applied only to the children of animatingGroup; the children of every other group get 1.
-         */
-        private float alpha = 1f;
+         * Alpha of the children of each group whose fade is running; the children of every group
+         * not in it get 1.
+         */
+        private final SparseArray<Float> animationAlphas = new SparseArray<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -180,8 +215,21 @@
          * Package-private, so only the list view drives the fade.
          */
         void setAnimation(int groupPosition, float alpha) {
-            animatingGroup = groupPosition;
-            this.alpha = alpha;
+            animationAlphas.put(groupPosition, alpha);
+        }
+
+        /**
+         * Ends the fade of one group, so its children are drawn fully opaque again.
+         */
+        void clearAnimation(int groupPosition) {
+            animationAlphas.remove(groupPosition);
+        }
+
+        /**
+         * The alpha last set for a fading group, or fallback when the group is not fading.
+         */
+        float getAnimationAlpha(int groupPosition, float fallback) {
+            return animationAlphas.get(groupPosition, fallback);
         }
 
         @Override
@@ -190,7 +238,7 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // Alpha is written on every bind, including 1 for other groups, because a recycled
             // convertView can still carry a faded alpha from an earlier animation.
-            view.setAlpha(groupPosition == animatingGroup ? alpha : 1f);
+            view.setAlpha(animationAlphas.get(groupPosition, 1f));
             return view;
         }
 
